When a promotion card in the main page list changes, the list diff treats it as a different item. Both diff checks compare every field, so a new challenge status or an updated task replaces the whole card instead of updating it, and the diff never learns what changed. A card that still represents the same promotion, meaning the same type and header, should be recognised as the same item. The change payload should then say which parts of it differ. Equality between cards must keep covering all six fields, and a card with another type or header still counts as a different item.

The diff asks a card two separate questions: whether two entries stand for the same item, and whether that item looks the same. At the moment areItemTheSame answers the first with `other == this`, and the header comment says that both checks go through equals, which covers all six fields. The two questions therefore always get the same answer, and the case "same item, new contents" can never arise for a promotion card.

The consequence is a removal plus an insertion wherever a change was meant. The diff is probably RecyclerView's DiffUtil behind an adapter, given the method names. In that setup a replaced card loses its view holder and animates out and in, even if a single task moved forward. getChangePayload returns null unconditionally, so even a correct identity check would give the binder nothing more precise than "something changed".

The first decision is what identifies a promotion. The six compared fields are header, challengeStatus, type, optInEligibility, tasks and campaignFooter, and none of them is an id. Challenge status, opt-in eligibility, tasks and footer are the state that moves as a user takes part in a promotion. Type and header describe which promotion it is, so I use those two together as the identity.

Type alone would be too coarse, because two promotions of one type could sit in the same list and be matched with each other. Adding an id to the constructor would be more exact, but OneStopFetchConsumer builds the card from exactly six arguments, and nothing here tells me that the fetched data carries a suitable id. Type plus header needs no new data, and its weak point is mild: a promotion whose header is reworded is still replaced, which is what happens to it today.

For the payload I return a set of enum values naming the parts that differ. Passing the whole new card would tell the binder nothing that it cannot already read from the list. A set of names is also symmetric, so it does not matter whether the diff calls the old card with the new one or the reverse. I have not confirmed which direction the caller uses, and this design does not depend on it. The enum needs only four values, because type and header cannot differ between two cards that count as the same item.

The four comparisons behind the payload are the same ones equals already makes. If I wrote them twice, a later field could be added to equals and forgotten in the payload, and the diff would then report a changed card with no explanation. So equals becomes the identity check followed by a test that no part differs. Both diff questions and the payload then rest on the same two helpers. The result of equals is unchanged, since the two identity fields and the four parts together are the six fields compared now. The extra cost is a small EnumSet, allocated only once type and header have matched.

Take a card with header "Spring" and challengeStatus "LOCKED", and a freshly built one that differs only in having "ACTIVE". Under the present lines areItemTheSame returns false, because equals stops at the status, and getChangePayload would return null. Under the new lines areItemTheSame returns true, equals is still false, and getChangePayload returns a set holding only CHALLENGE_STATUS. If the second card also gains a footer where the first has null, the set holds CHALLENGE_STATUS and FOOTER. If instead its header is "Summer", areItemTheSame returns false and the payload is null, as before.

Some edge cases need care. Another kind of DiffItem gives false from areItemTheSame and null from getChangePayload. Two equal cards give null rather than an empty set, because an empty set would look like a partial update with nothing in it. ContentListUpdater checks whether the header has any length, so empty headers probably occur, and two cards of one type with empty headers will now match as the same item. That is safe for what is displayed, because the contents check still sees every difference between them and triggers an update.

One limit stays. The header comment says that the fetch consumer can refresh a cached card in place. If the old and new lists then hold the same instance, the diff compares that card with itself and finds no difference, before and after this work. The improvement applies when a newly built card takes the place of an older one. Solving the in-place case would mean copying cards before they are mutated, which belongs to the code that mutates them.

The payload is new information for whatever binds the card. A holder that ignores payloads should simply bind everything, and with the usual item animator a non-null payload also lets it keep the existing holder. I still have to check that no binding code assumes a different payload type for this item. The header comment must change too, since it states that any changed field makes the diff see a different item.

A test should build pairs of cards that differ in one field at a time. For each of the four parts it should expect the same item, unequal cards and a payload with exactly that part, and swapping the two cards should give the same payload. For type and header it should expect different items and a null payload. One pair with two changed parts, one fully equal pair and one footer going from null to a value complete the set.

@@ -1,11 +1,13 @@
 /*
  * Promotion card model for the main page list, reported as item type "item_promotion". Its fields
  * are mutable, so the fetch consumer can refresh a cached card in place instead of making a new
- * one. equals and hashCode cover all six fields, and both diff checks go through equals, so any
- * changed field makes the diff see a different item. Because the hash is computed from the current
- * field values, it changes after a field is reassigned.
+ * one. equals and hashCode cover all six fields. The diff sees two cards as the same item when their
+ * type and header match, and the change payload then names the parts that differ. Because the hash
+ * is computed from the current field values, it changes after a field is reassigned.
  */
 package app.ui
+
+import java.util.EnumSet
 
 class PromotionCardItem(
     var header: String,
@@ -15,6 +17,13 @@
     var tasks: List<TaskItem>,
     var campaignFooter: CampaignFooter?,
 ) : DiffItem, BaseItemModel {
+
+    /**
+     * The parts of a card that can change while it stays the same promotion.
+     */
+    enum class Part {
+        CHALLENGE_STATUS, OPT_IN, TASKS, FOOTER
+    }
 
     /**
      * Always false, whatever model is passed in.
@@ -32,7 +41,7 @@
     }
 
     override fun areItemTheSame(other: DiffItem): Boolean {
-        return other == this
+        return other is PromotionCardItem && isSamePromotion(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,29 +51,18 @@
         if (other !is PromotionCardItem) {
             return false
         }
-        if (header != other.header) {
-            return false
-        }
-        if (challengeStatus != other.challengeStatus) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (optInEligibility != other.optInEligibility) {
-            return false
-        }
-        if (tasks != other.tasks) {
-            return false
-        }
-        if (campaignFooter != other.campaignFooter) {
-            return false
-        }
-        return true
+        return isSamePromotion(other) && changedParts(other).isEmpty()
     }
 
+    /**
+     * The set of [Part] values that differ, or null if nothing differs or other is another item.
+     */
     override fun getChangePayload(other: DiffItem): Any? {
-        return null
+        if (other !is PromotionCardItem || !isSamePromotion(other)) {
+            return null
+        }
+        val parts = changedParts(other)
+        return if (parts.isEmpty()) null else parts
     }
 
     /**
@@ -99,4 +97,28 @@
         newStringBuilder.append(')')
         return StringBuilderUtils.release(newStringBuilder)
     }
+
+    /**
+     * A card has no id, so type and header together identify the promotion.
+     */
+    private fun isSamePromotion(other: PromotionCardItem): Boolean {
+        return type == other.type && header == other.header
+    }
+
+    private fun changedParts(other: PromotionCardItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (challengeStatus != other.challengeStatus) {
+            parts.add(Part.CHALLENGE_STATUS)
+        }
+        if (optInEligibility != other.optInEligibility) {
+            parts.add(Part.OPT_IN)
+        }
+        if (tasks != other.tasks) {
+            parts.add(Part.TASKS)
+        }
+        if (campaignFooter != other.campaignFooter) {
+            parts.add(Part.FOOTER)
+        }
+        return parts
+    }
 }
